Tapping a broadcast card sometimes does nothing at all. When the card carries a url but its action type is the detail type, or a type this version does not know, the tap is silently swallowed, even though the detail constant is defined right next to the types that work. A deep-link url without a scheme is also handed to the scheme router, which probably cannot route it. A tap on a card with a url should always lead somewhere. Cards of the detail type, unknown types and unroutable deep links should open the message detail page, the same page already shown when there is no url.

Today `dispatch` has one fallback. When the url is empty, it opens `DriverMsgDetailActivity` with the card's title, text and push time. When the url is present, it only reacts to `TYPE_WEB` and `TYPE_DEEP_LINK`. Every other action type falls through the if/else chain and the method returns without doing anything. The comment above the chain even spells this out, naming `TYPE_DETAIL` as a type that does nothing when a url is set. So the one constant whose name promises the detail page is the one that never reaches it once the server fills in a url.

The same silence hits any action type that is newer than this client. The server can add types faster than the app ships. Today such a card simply looks broken. The detail page is the obvious neutral target, because it is already the fallback for a missing url and needs nothing but fields every card has.

A second gap sits in the deep-link branch. The url is turned into a Uri with `Uri.parse` and passed straight to `SchemeRouter.getInstance().processSchemeUri` with no check that it carries a scheme. A bare path such as "orders/42" parses to a Uri whose `getScheme()` is null. A scheme router probably has nothing to match that against, so it likely drops it quietly. Checking the scheme here is cheap, and it lets me send such a card to the detail page instead of into a dead end.

I am restructuring `dispatch` around a switch on the action type. `TYPE_WEB` keeps launching the web view with `AppHelper.getContext()` rather than the passed `ctx`; that choice is deliberate and I keep its comment. `TYPE_DEEP_LINK` parses once, falls back to the detail page when the scheme is empty, and otherwise routes as before. `TYPE_DETAIL` and `default` share one branch that opens the detail page. The `StringUtils.isEmpty(url)` checks inside the web and deep-link branches can go. They repeat the guard at the top of the method, which already returns when the url is empty.

The detail-page call now appears in three spots: the empty url, the unroutable deep link, and detail or unknown types. So I pull it into a small private helper, `openDetail`, instead of repeating the four-argument `actionStart` call. I also consider letting `jump` return a boolean saying whether anything opened. But the only caller, `BroadcastCardManager`, calls it as a plain statement, and with every path through `dispatch` now ending in some screen there is nothing useful to report. The signature stays `void`. `jump` itself does not change. A null card still returns early, and a `TYPE_ACTION` tap on a card without an action button is still ignored, as its comment states. The public constants keep their names and values, and I add a comment above them saying which are action types and which are component types. The mix of the two in one block is part of why the detail type was easy to overlook.

Two examples show the difference. A card with portal type 2 and portal url "msg/7", tapped on the portal: today `dispatch` sees a non-empty url and action type 2, matches neither branch, and nothing happens. After the change it hits the `TYPE_DETAIL` case and opens the message detail page with that card's title, text and push time. A card with action button type 18 and url "orders/42", tapped on the button: today the router receives a Uri with a null scheme. After the change the empty scheme is caught and the detail page opens. A deep link with a proper scheme still reaches the router unchanged, and a type 1 card with any non-empty url still opens the web view.

Edge cases are limited. A url of only whitespace is not empty to `isEmpty`. It goes to whatever branch its type selects, as today, and for a deep link it would now likely land on the detail page because it has no scheme. Declaring the parsed Uri inside a braced case block keeps its scope local to the switch.

Tests should pin four things. A detail-type card with a url opens the detail page. An unknown type such as 7 with a url opens the detail page. A scheme-less deep link opens the detail page and never calls the router. And the existing paths are unchanged: web through the application context, a routable deep link through the router with the caller's context, and an empty url through the detail page.

@@ -1,8 +1,9 @@
 /*
  * Opens the target of a broadcast card when its portal or its action button is tapped. jump picks
  * the action type and url from the card according to the component type. dispatch then sends them
- * to a web page or to the scheme router, or falls back to the message detail page when there is no
- * url.
+ * to a web page or to the scheme router. The message detail page is shown when there is no url,
+ * for the detail action type, for action types this class does not know and for deep links that
+ * carry no scheme, so that a tap always leads somewhere.
  */
 package com.peltelin.driver.gsui.msg.chengjimxylmexph;
 
@@ -17,6 +18,8 @@
 import com.peltelin.driver.sdk.webview.WebviewLauncher;
 
 public final class BroadcastCardJumper {
+    // TYPE_WEB, TYPE_DETAIL and TYPE_DEEP_LINK are action types read from a card; TYPE_PORTAL and
+    // TYPE_ACTION are the component types passed to jump.
     public static final int TYPE_WEB = 1;
     public static final int TYPE_DETAIL = 2;
     public static final int TYPE_PORTAL = 3;
@@ -49,25 +52,36 @@
     private static void dispatch(Context ctx, int actionType, String url, BroadcastCardEntity card) {
         // Without a target url the message detail page is shown instead.
         if (StringUtils.isEmpty(url)) {
-            DriverMsgDetailActivity.Companion.actionStart(ctx, card.mTitle, card.mText, card.mPushTime);
+            openDetail(ctx, card);
             return;
         }
-        // When a url is present, only TYPE_WEB and TYPE_DEEP_LINK act; other action types, such as
-        // TYPE_DETAIL, do nothing at all.
-        if (actionType == TYPE_WEB) {
-            if (StringUtils.isEmpty(url)) {
-                return;
+        switch (actionType) {
+            case TYPE_WEB:
+                // Opened with the application context from AppHelper, not the ctx passed in.
+                WebviewLauncher.launch(AppHelper.getContext(), url);
+                break;
+            case TYPE_DEEP_LINK: {
+                Uri uri = Uri.parse(url);
+                // A url without a scheme cannot be routed, so the detail page is shown instead.
+                if (StringUtils.isEmpty(uri.getScheme())) {
+                    openDetail(ctx, card);
+                    return;
+                }
+                // The parsed Uri is handed to the shared SchemeRouter together with the caller's
+                // ctx.
+                SchemeRouter.getInstance().processSchemeUri(ctx, uri);
+                break;
             }
-            // Opened with the application context from AppHelper, not the ctx passed in.
-            WebviewLauncher.launch(AppHelper.getContext(), url);
-        } else if (actionType == TYPE_DEEP_LINK) {
-            if (StringUtils.isEmpty(url)) {
-                return;
-            }
-            SchemeRouter router = SchemeRouter.getInstance();
-            // The url string is parsed into a Uri and handed to the shared SchemeRouter together
-            // with the caller's ctx.
-            router.processSchemeUri(ctx, Uri.parse(url));
+            case TYPE_DETAIL:
+            default:
+                // TYPE_DETAIL, and any action type this class does not know, show the message
+                // detail page so that a tap never goes unanswered.
+                openDetail(ctx, card);
+                break;
         }
     }
+
+    private static void openDetail(Context ctx, BroadcastCardEntity card) {
+        DriverMsgDetailActivity.Companion.actionStart(ctx, card.mTitle, card.mText, card.mPushTime);
+    }
 }
